The share receiver tests never check a single shared text against a queue that already holds entries; only the multiple-text case seeds the queue first. They also never share text containing quotes or line breaks, although notes often have both and the queue is stored as a JSON array string. I want the tests to cover these cases so the main screen's import does not silently break.

Today the suite starts ShareReceiverActivity through share(), which only runs create(). It then compares the raw string under pendingShareQueue with literals such as "[\"a note\"]" and "[\"old\",\"one\",\"two\"]". Appending after existing entries is checked only in severalTextsJoinTheQueueWithoutEmptyOnes, and that test goes through the ACTION_SEND_MULTIPLE list path. The plain ACTION_SEND path is only ever run against an empty store. The single-text branch could overwrite the queue instead of extending it and nothing would fail. Every shared text so far is also simple: letters and spaces, with no quote or newline. So nothing shows that the stored value is still a valid JSON array when the text needs escaping.

I want two new cases. The first seeds "[\"old\"]" with commit(), the same way the existing multiple-text test does. It then shares one text through ACTION_SEND. The text holds a pair of double quotes and a line break: she said "hi", a newline, then second line. The second case shares "first" and then "second" as two separate ACTION_SEND intents, with no seeding. It checks that each run of the activity reads the queue the last one wrote and appends in order.

For these checks I parse the stored string with org.json.JSONArray instead of comparing it with a literal. The escaped form of a quote or newline is a detail of whatever serializer the activity uses. A literal like "[\"old\",\"she said \\\"hi\\\"\\nsecond line\"]" would pin that detail and be hard to read. Parsing pins what matters to the main screen: the value is a JSON array, it has the right length, and each element round-trips to exactly the text that was shared. JSONArray is part of the Android platform, so it is available under Robolectric. The new tests declare throws Exception to cover JSONException, and the import goes in next to the other org imports.

Under the present behaviour, which the file header describes, the seeded case should leave an array of length 2. Element 0 should be "old" and element 1 the full two-line text with its quotes intact. The activity should still be finishing afterwards. If the single-text branch replaced the queue, the length would be 1 and the test would fail. If the branch built the array by string concatenation without escaping, the parse would throw. For the consecutive case the expected queue is length 2, holding "first" then "second". Robolectric gives each test a fresh application, so the store starts empty there, as the first existing test already relies on.

I leave the existing literal comparisons untouched, since they pin the exact compact form for simple texts. The new tests only add checks, and the header comment about appending stays true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,4 +85,32 @@
         share(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "not shared"));
         assertEquals("[\"single\"]", store.getString("pendingShareQueue", null));
     }
+
+    @Test
+    public void singleShareAppendsToTheQueueAndKeepsQuotesAndLineBreaks() throws Exception {
+        store.edit().putString("pendingShareQueue", "[\"old\"]").commit();
+        String text = "she said \"hi\"\nsecond line";
+
+        ShareReceiverActivity activity = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text));
+
+        // Parsed back rather than compared as a literal, so the check holds for any valid escaping
+        // of the quotes and the line break.
+        JSONArray queue = new JSONArray(store.getString("pendingShareQueue", null));
+        assertEquals(2, queue.length());
+        assertEquals("old", queue.getString(0));
+        assertEquals(text, queue.getString(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consecutiveSharesAreQueuedInOrder() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "first"));
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "second"));
+
+        // The second activity reads the queue the first one left and appends to it.
+        JSONArray queue = new JSONArray(store.getString("pendingShareQueue", null));
+        assertEquals(2, queue.length());
+        assertEquals("first", queue.getString(0));
+        assertEquals("second", queue.getString(1));
+    }
 }
